Touch forwarding does not cope with the source view leaving its window in the middle of a gesture. On detach only the intercept timer is cancelled, so a pending long press can still fire. It can then offer forwarding for a view that is no longer in a window, and it crashes on the missing parent. If the view detaches while already forwarding, the popup stays open with nothing left to close it. Detaching should cleanly end the gesture: no late forwarding, no crash, and no orphaned popup.

Right now onViewDetachedFromWindow clears isForwarding, sets activePointerId to MotionEvent.INVALID_POINTER_ID and removes pendingPress from the view. It leaves longPressRunnable alone. On ACTION_DOWN both runnables are posted, the long press one after longPressTimeout. So a detach that happens between the down and that timeout leaves the long press scheduled. With a tap timeout of 100 ms and a long press timeout of 500 ms, longPressTimeout is 300 ms. A view that detaches 200 ms after the down still has LongPressRunnable run about 100 ms later.

When it runs, LongPressRunnable checks only isEnabled and isLongClickable before it calls onForwardingStarted. That call can show a popup for a view that is gone. It then calls src.getParent().requestDisallowInterceptTouchEvent(true). For a detached view getParent() is null, so this throws a NullPointerException on the main thread. If the subclass declined, the run simply returns. If it did not crash, it would set isForwarding to true on a detached view, and the next touch after reattaching would be routed to the chart. The drag-out branch in onTouchObserved makes the same unguarded getParent() call. DisallowInterceptRunnable, by contrast, already checks its parent for null, so the file itself shows the expected handling.

The second gap is detaching while forwarding is active. The popup is normally closed by dismissPopup when the chart declines an event or when up or cancel arrives. Once the view is detached, no further events reach onTouch. The detach handler drops isForwarding but never closes the popup, so it stays on screen and nothing will ever dismiss it.

My plan has three parts. First, the detach handler uses cancelPendingRunnables instead of removing only pendingPress, so both timers go away together. It also remembers whether it was forwarding and calls dismissPopup in that case. I clear isForwarding before the dismiss so an override that looks at it sees the final state. Second, LongPressRunnable returns early when activePointerId is INVALID_POINTER_ID, when the view has no window token, or when getParent() is null. These checks run before onForwardingStarted, so no popup is offered for a dead press. The parent fetched there is then the one used for requestDisallowInterceptTouchEvent. Third, the drag-out branch fetches the parent once and returns false if it is missing, which means forwarding is not started. It does not try to block interception on nothing.

I considered only adding null checks at the two getParent() calls. That would stop the crash, but the long press would still call onForwardingStarted and could still set isForwarding for a detached view. Cancelling the runnable at detach is the real fix. The checks inside the runnable cover a run that was already dequeued, and the fact that the runnable can be posted again on a later down. I use getWindowToken rather than a newer attach query because it is available on every platform level this code could target. The activePointerId check reuses the marker the detach handler already writes, so no new state is needed.

The behaviour a caller can notice is this: dismissPopup is now called on detach when forwarding was active, and it is called nowhere else new. When the view is not detached, everything stays as before. The drag-out branch still cancels the timers, blocks interception and returns true. LongPressRunnable still requires an enabled, non-long-clickable view and still respects onForwardingStarted declining. The return value of dismissPopup is ignored on detach, because forwarding is over either way.

Tests should cover three cases. First, a down followed by a detach before longPressTimeout must leave no long press run and no call to onForwardingStarted. Second, a detach while isForwarding is true must dismiss a showing popup exactly once and leave isForwarding false. Third, calling LongPressRunnable.run directly on a view with no parent, or after activePointerId was reset, must return without calling onForwardingStarted and without throwing. A normal drag out of an attached view should still start forwarding as it does today.

@@ -162,7 +162,12 @@
                     // keep x from -8 to below 208 inside.
                     if (!pointInView(src, x, y, touchSlop)) {
                         cancelPendingRunnables();
-                        src.getParent().requestDisallowInterceptTouchEvent(true);
+                        final ViewParent parent = src.getParent();
+                        if (parent == null) {
+                            // A view that has lost its parent mid-gesture cannot host forwarding.
+                            return false;
+                        }
+                        parent.requestDisallowInterceptTouchEvent(true);
                         // Returning true lets onTouch ask onForwardingStarted whether to begin
                         // forwarding.
                         return true;
@@ -204,13 +209,18 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        final boolean wasForwarding = isForwarding;
         isForwarding = false;
-        // Clears the pointer so a stale id is not used after reattaching.
+        // Clears the pointer so a stale id is not used after reattaching; LongPressRunnable also
+        // reads it to tell that the press it was posted for is gone.
         activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (pendingPress != null) {
-            this.view.removeCallbacks(pendingPress);
-        }
-
+        // Both timers are dropped, so a long press posted before detaching cannot start
+        // forwarding on a view that is no longer in a window.
+        cancelPendingRunnables();
+        if (wasForwarding) {
+            // No further events will arrive to close the popup, so it is closed here.
+            dismissPopup();
+        }
     }
 
     public final class DisallowInterceptRunnable implements Runnable {
@@ -232,6 +242,15 @@
             cancelPendingRunnables();
 
             final View src = view;
+            // A press whose pointer was cleared by a detach, or a view no longer in a window, has
+            // nothing left to forward.
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID || src.getWindowToken() == null) {
+                return;
+            }
+            final ViewParent parent = src.getParent();
+            if (parent == null) {
+                return;
+            }
             // Forwarding starts here only for an enabled view that is not long-clickable, and
             // onForwardingStarted can still decline it.
             if (src.isEnabled() && !src.isLongClickable()) {
@@ -239,7 +258,7 @@
                     return;
                 }
 
-                src.getParent().requestDisallowInterceptTouchEvent(true);
+                parent.requestDisallowInterceptTouchEvent(true);
 
                 final long now = SystemClock.uptimeMillis();
                 final MotionEvent eventuroso = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
